The test helpers and the trajectory test each repeat the same steps to wipe an image to white before the canvas draws into it. The wipe should be written once and shared, so the painting setup stays identical wherever a test inspects pixels.

Two places prepare an image the same way. The `pintada` helper gets a `Graphics` from the image, sets it to white and fills the image's full width and height before it calls `applet.canvas.paint(g)`. `laRamaInferiorEnElImanNoTieneHuecos` then repeats those same three lines before it calls `canvas.trayectoria(g)`. The trajectory test's pixel check depends on that white background. A non-white pixel is taken to come from the canvas, and the trajectory test looks for black. If the two copies ever drift apart, for example one fills a smaller rectangle, the two places would paint onto different backgrounds without anyone noticing.

I'll move the wipe into one static helper next to `pintada`. It takes the `BufferedImage`, fills it white and returns the `Graphics` ready to draw on. Both callers then pass that result straight to `paint` or `trayectoria`. I'm returning the `Graphics` rather than only filling, because both call sites need the same object right after the fill. This also removes the local `g` from each. I'm leaving `arranca` and `posiciones` as they are, since they have no duplication of this kind.

Behaviour stays the same. The returned `Graphics` still has white as its current colour, exactly as `g` did before, so whatever `paint` or `trayectoria` draws sees the same starting state. For a 600 by 400 image, both before and after, the rectangle (0,0,600,400) is filled white and then handed on. In the trajectory test the sequence stays the same too. `pintada` paints once, `setNuevo(500,0)` runs, the image is wiped again and `trayectoria` draws. Only the wipe now comes from the shared helper. The comment in `pintada` about filling white first moves onto the helper's doc comment so it still describes the code it sits by.

No assertion changes. The column loop from `canvas.orgX` to `orgX+(int)(5*escalaX)` and its black-pixel checks stay as they are, so the tests check exactly what they checked before. `Graphics` and `Color` are still used, so the imports stay.

@@ -52,12 +52,17 @@
     // the canvas is painted.
     marco.addNotify();
     applet.validate();
+    applet.canvas.paint(enBlanco(imagen));
+    return applet;
+  }
+
+  /** The image filled white, and its Graphics ready to draw on. Since the image is white first,
+   *  any non-white pixel afterwards comes from the canvas. */
+  static Graphics enBlanco(BufferedImage imagen) {
     Graphics g=imagen.getGraphics();
     g.setColor(Color.white);
     g.fillRect(0,0,imagen.getWidth(),imagen.getHeight());
-    // The image was filled white first, so any non-white pixel afterwards comes from the canvas.
-    applet.canvas.paint(g);
-    return applet;
+    return g;
   }
 
   static int[] posiciones(MiCanvas canvas) {
@@ -132,10 +137,7 @@
     BufferedImage imagen=new BufferedImage(600,400,BufferedImage.TYPE_INT_RGB);
     MiCanvas canvas=pintada(imagen).canvas;
     canvas.setNuevo(500,0);
-    Graphics g=imagen.getGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0,0,imagen.getWidth(),imagen.getHeight());
-    canvas.trayectoria(g);
+    canvas.trayectoria(enBlanco(imagen));
     // Checks every column from orgX to 5 units of escalaX to the right.
     int salida=canvas.orgX+(int)(5*canvas.escalaX);
     for(int x=canvas.orgX; x<=salida; x++) {
